Decoding an App says almost nothing when the input is odd. If the id arrives more than once, the last value silently wins. If it never arrives, nothing is logged on the way to the constructor. If the decoder returns an index that App does not declare, the failure carries only a number, which is hard to place inside a larger bid request. Make each of these cases visible in the log as a warning, and make a normal decode traceable at a fine level. Ids must never appear in log messages. Decoded results and thrown exceptions must stay as they are.

The decode code collects one string, id, and a mask, seenFields, in which bit 0 records that the id has been read. It has two routes: a sequential read when decodeSequentially returns true, and otherwise a loop over decodeElementIndex. Both end at endStructure, after which the mask and the value go to App's constructor. Nothing on either route writes to a log, so whatever the loop observes and does not put into those two variables is lost.

The clearest loss is a repeated id. The branch for index 0 assigns id and then sets bit 0 with an or. The second time round, the assignment replaces the earlier value and the or changes nothing, because the bit is already set. The mask therefore says that the id arrived, not how often, and the finished App looks the same as one built from clean input. For a bid request that matters: a payload assembled twice, or merged badly, goes on with whichever id came last.

The unexpected index is a different weakness. The else branch throws UnknownFieldException with the index as its only argument, so the name of the structure is not passed along. BannerBidRequestSerializer and InterstitialBidRequestSerializer both pass AppSerializer along with index 3, so App is decoded as a nested element of something that numbers its own elements too. A bare number from inside App is easily mistaken for a position in the outer request. A line that names App, states that only index 0 is declared and gives the mask so far settles which level failed.

I considered throwing a richer exception there instead, by wrapping the present one. That would put the context in the stack trace, but it would change the type and text that reach callers, and the surrounding format may treat serialization exceptions in its own way, which I would have to check. Logging just before the same throw gives the context and leaves the exception alone. I apply the same thinking to a repeated id: rejecting it would be a change of behaviour for input that is accepted today, so it gets a warning only.

For repeats I keep a counter and report once after the structure ends, not once per occurrence. A hostile or broken payload with thousands of copies would otherwise flood the log from inside the loop. The check has to come before seenFields is updated, since afterwards the bit is always set. The cost is that if a later read throws, the repeats counted so far go unreported; I accept that, because the exception is then the more important news.

Two inputs make this concrete. Take a format that does not read sequentially and hands out index 0 twice, with values a and b, and then DECODE_DONE. At present id ends as b and seenFields as 1, and no trace remains of a. With the counter, id and seenFields are still b and 1, repeatedReads is 1, and one warning says that App received id 2 times and that only the last value is kept. Now take a decoder that returns 3 at once. At present the call ends in UnknownFieldException(3) and no more. Afterwards the same exception follows a warning with index 3, App, and mask 0.

The absent id needs its message before the constructor runs. The comment there says the constructor checks the mask for missing elements, so with a mask of 0 the call probably ends in an exception at that point, and a message placed later would never be written. The sequential route always sets the mask to 1, so this warning can only come from the indexed loop. That route also cannot notice repeats or stray indices, which is why the fine-level trace states which route was taken: silence after a sequential read proves less than silence after an indexed one.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The trace is guarded by isLoggable so that its text is not built when the level is off. The messages hold indices, counts and the mask, never the id, since logs often travel further than the requests themselves.

Tests should attach a handler to the logger and use a small fake decoder. They should pin that two reads of index 0 give the last value and exactly one warning with the count 2, that an immediate DECODE_DONE gives the missing-id warning, that index 3 gives a warning and still UnknownFieldException, and that a single id gives no warning on either route. Each case should also assert that no message contains an id value.

@@ -11,6 +11,8 @@
 
 package data.info.serializers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +26,10 @@
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.App
 
 object AppSerializer : GeneratedSerializer<App> {
+    // Messages carry indices, counts and the mask, but never an id: logs often travel further
+    // than the requests themselves.
+    private val logger: Logger = Logger.getLogger(AppSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.App", this, 1).apply {
             // Index 0 is the position that the decode branch and bit 0 of the mask both use, and
@@ -40,9 +46,13 @@
         // Bit i is set once element i has been read, so this value, not whether id is null,
         // records that id arrived.
         var seenFields = 0
+        // Reads of id beyond the first. Each one replaces the value before it and leaves the mask
+        // as it was, so neither of them shows that it happened.
+        var repeatedReads = 0
 
         val dec = decoder.beginStructure(descriptor)
-        if (dec.decodeSequentially()) {
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
             // Sequential formats deliver every element in declaration order
             id = dec.decodeStringElement(descriptor, 0)
             seenFields = 1
@@ -51,16 +61,41 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        // Must run before the mask is updated below
+                        if ((seenFields and (1 shl index)) != 0) {
+                            repeatedReads++
+                        }
                         id = dec.decodeStringElement(descriptor, index)
                         // Setting bit 0 gives a mask of 1; if the id key never arrives, the mask
                         // stays 0 and id stays null for the constructor's check.
                         seenFields = seenFields or (1 shl index)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given the index only, and App is decoded inside larger
+                        // structures with indices of their own, so name the structure here.
+                        logger.warning(
+                            "Unexpected element index $index while decoding App, which declares " +
+                                "only index 0; seen fields mask $seenFields"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         dec.endStructure(descriptor)
+
+        // Reported once per structure, so that a payload full of repeats cannot flood the log
+        if (repeatedReads > 0) {
+            logger.warning("App received id ${repeatedReads + 1} times; only the last value is kept")
+        }
+        if (seenFields == 0) {
+            // Logged before the constructor runs, because its check may end the call
+            logger.warning("App ended without its required id; seen fields mask $seenFields")
+        } else if (logger.isLoggable(Level.FINE)) {
+            // A sequential read cannot notice repeats or stray indices, so say which route ran
+            val route = if (sequential) "sequentially" else "by element index"
+            logger.fine("App decoded $route; seen fields mask $seenFields")
+        }
 
         // The generated constructor checks the seen-fields mask for missing elements
         return App(seenFields, id, null)
